The speed field in the reader's settings accepts any number. When the value is below or above the allowed range, it is quietly moved to the nearest limit when the screen is left. An unparsable entry is quietly ignored. The user never learns that what they typed will not be stored. The field should warn while typing, and say what will happen instead.

Today the settings screen fills the speed EditText from TextSettings.getTextSpeed() in onCreate and does nothing more with it until onPause. There, the text is parsed and clamped with Math.max(IntVars.MIN_SPEED, Math.min(IntVars.MAX_SPEED, ...)). A NumberFormatException is swallowed, so the stored speed is kept. Both rules are sensible, but they are invisible. A user who types a speed beyond MAX_SPEED comes back to the screen and finds the limit instead. Someone who types a number too long for an int finds the old value back without any hint why.

I want the field itself to say so while the user types. EditText.setError is the natural tool: it shows a small marker and a popup on the field and needs no layout change. Passing null clears it again. I attach a TextWatcher to speed at the end of onCreate, after the field has been filled, so that loading the stored value never triggers it. Its afterTextChanged sets the error to whatever a small static helper returns for the current text. A Toast in onPause would also report the clamping, but by then the screen is already closing and the user cannot correct the value. Disabling or rejecting input would go against the existing rule that out-of-range values are brought to the nearest limit, and I keep that rule exactly as it is.

The helper mirrors onPause case by case so the message never promises something different from what is stored. Empty text gives no error, because onPause keeps the stored value for it silently and that is an expected state while retyping. Text that Integer.parseInt rejects gets a message that the stored speed will be kept. A parsed value below MIN_SPEED or above MAX_SPEED gets a message naming both limits and saying it will be brought to the nearest one. Both limits themselves are in range and give no error, matching the Math.max/Math.min bounds.

For example, with a field reading "99999999999" the present code shows nothing and onPause keeps the previous speed. With the watcher, the field shows "Not a valid speed; the stored speed will be kept." With a value one above MAX_SPEED the field now shows the range message, and onPause still stores MAX_SPEED. Typing back into range clears the marker.

Nothing else changes. onPause, the colour spinners and the check boxes stay as they are, and what TextSettings receives is identical. The new code needs only the android.text imports for Editable and TextWatcher. A Robolectric test could set the speed text to a value above IntVars.MAX_SPEED and assert that getError() is non-null. It could then set a value inside the range, or an empty string, and assert that getError() is null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -50,6 +52,41 @@
         centerLetterColor.setSelection(colorPosition(TextSettings.getCenterLetterColor()));
         nightMode.setChecked(TextSettings.isNightMode());
         startStopAfterClick.setChecked(TextSettings.isStartStopAfterClick());
+
+        speed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                speed.setError(speedError(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * The warning shown on the speed field for the given text, or null when onPause would store it
+     * as typed or keep the stored value of an empty field.
+     */
+    private static String speedError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < IntVars.MIN_SPEED || value > IntVars.MAX_SPEED) {
+                return "Speed must be between " + IntVars.MIN_SPEED + " and " + IntVars.MAX_SPEED
+                        + "; it will be brought to the nearest limit.";
+            }
+        } catch (NumberFormatException e) {
+            return "Not a valid speed; the stored speed will be kept.";
+        }
+        return null;
     }
 
     /**
